The contact list adapter fails badly when it is used in the wrong order or fed unexpected data. Asking for the position of a section, or the section of a position, before the section list has been built crashes with a bare null pointer error. Asking about an index the last build never produced quietly answers 0, which jumps the list to the top. A contact without a group header breaks the build with an error that says nothing useful. These cases should fail at once with messages that say what went wrong and which index or position caused it.

The adapter builds its side-index data in getSections. That method empties or creates easySections, sectionOfPosition and positionOfSection, then walks every item. A top item opens an image section. Any other item either opens a new section or continues the current one, which it decides by comparing its header with the letter of the last section. getPositionForSection and getSectionForPosition then read the two SparseIntArray maps directly. Each of them is a single get call.

That leaves three weak spots, all in the adapter's own work of mapping positions to sections. First, the maps are only created in resetSectionCache, which runs from getSections. If either lookup runs before that, the field is still null and the call throws a NullPointerException. That error does not tell the caller that getSections has to come first. The file's top comment already names this ordering rule, but nothing enforces it. The activity probably calls getSections when it hands the sections to the sidebar, and it calls getPositionForSection from the sidebar callback, so ordering depends on how that screen is wired.

Second, SparseIntArray.get returns 0 for a missing key. For the trace in the javadoc (top item, A, A, B) the build produces positionOfSection 0→0, 1→1, 2→3. getPositionForSection(2) correctly gives 3. getPositionForSection(3) also "works" and gives 0, so an index that no section has sends the list to the top, and nothing shows the mistake. getSectionForPosition(7) on that four-item list likewise answers section 0.

Third, a non-top contact whose getHeader is null. With headers null, A, the first item adds an EasySection whose letter is null. The second item then calls letter.equals on it and dies with a NullPointerException inside the loop, which names neither the position nor the reason. With top, A, null, the build even passes: "A".equals(null) is false, so a section with a null letter is added, and the failure surfaces somewhere later.

For the lookups I want each one to report its own misuse. If the map is still null, it throws IllegalStateException saying getSections() must be called first, with the requested index in the message. If the key is absent, indexOfKey gives a negative value. In that case it throws IndexOutOfBoundsException naming the index and how many sections or items the last build covered. Otherwise it returns valueAt of the found index. I considered building the maps lazily inside the lookups instead. That would hide a wiring mistake and rebuild the section list behind the sidebar's back, so the sidebar and the maps could disagree. Failing loudly fits better.

For headers I add a small private helper, requireHeader, that returns the header or throws IllegalStateException naming the position. It is called only in the non-top branch of getSections. Top items come from resId and may legitimately have no header. The loop's String section line moves into that branch, since only that branch uses it. I leave out the contact's name from the message so no personal data lands in crash logs. Empty headers are left alone: they group fine today, and convert shows an empty label for them.

With the new code, top, A, null stops at item 2 with "Contact at position 2 has no header". Null, A stops at item 0 the same way, instead of an anonymous NullPointerException at item 1. On the top, A, A, B list, getPositionForSection(3) throws and reports that 3 sections were built. getPositionForSection(2) still returns 3, and getSectionForPosition(2) still returns 1. After getSections on an empty adapter both maps exist but are empty, so any lookup reports an out-of-range index with a count of 0. Valid calls return exactly what they return today.

The top-of-file comment has to say that the lookups now throw rather than answer blindly, and that non-top contacts need a header. convert is left as it is. Tests should pin down four things: the exception type and message of both lookups before getSections; the out-of-range case right after a build; the missing-header failure and its position; and unchanged results for the javadoc trace.

@@ -4,7 +4,9 @@
  * header differs from the row before, so equal headers must sit next to each other in the list.
  * getSections walks the items once to build the section list and two maps between positions and
  * section indexes. getPositionForSection and getSectionForPosition read those maps, so getSections
- * must run first, since the maps are created there.
+ * must run first, since the maps are created there. Before that they throw IllegalStateException,
+ * and for an index the last build did not produce they throw IndexOutOfBoundsException. Every
+ * contact that is not a top item must carry a header, or getSections stops at its position.
  */
 package com.melrobex.kk.adapter;
 
@@ -121,7 +123,6 @@
         }
         for (int i = 0; i < size; i++) {
             PhoneContactBean model = getItem(i);
-            String section = model.getHeader();
             int sectionSize = easySections.size();
             int pos = sectionSize == 0 ? 0 : sectionSize - 1;
             // A top item always opens its own image section from its resId, even right after
@@ -133,6 +134,7 @@
                 positionOfSection.put(pos, i);
                 easySections.add(new EasyImageSection(model.resId, getEasyImageSection(), i));
             } else {
+                String section = requireHeader(model, i);
                 // A. 正常section
                 if (pos < easySections.size()) {
                     EasySection sectionModel = easySections.get(pos);
@@ -190,14 +192,42 @@
         }
     }
 
+    /**
+     * Returns the header a non-top contact is grouped by, failing with its position when it has none.
+     */
+    private String requireHeader(PhoneContactBean item, int position) {
+        String header = item.getHeader();
+        if (header == null) {
+            throw new IllegalStateException("Contact at position " + position
+                    + " has no header; every contact that is not a top item needs one to be grouped");
+        }
+        return header;
+    }
+
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return positionOfSection.get(sectionIndex);
+        if (positionOfSection == null) {
+            throw new IllegalStateException("getSections() must be called before getPositionForSection(" + sectionIndex + ")");
+        }
+        int index = positionOfSection.indexOfKey(sectionIndex);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Section index " + sectionIndex
+                    + " is out of range; the last getSections() built " + positionOfSection.size() + " sections");
+        }
+        return positionOfSection.valueAt(index);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return sectionOfPosition.get(position);
+        if (sectionOfPosition == null) {
+            throw new IllegalStateException("getSections() must be called before getSectionForPosition(" + position + ")");
+        }
+        int index = sectionOfPosition.indexOfKey(position);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is out of range; the last getSections() covered " + sectionOfPosition.size() + " items");
+        }
+        return sectionOfPosition.valueAt(index);
     }
 
     /**
